Nothing can switch off the lock screen service and its ongoing notification cleanly. Every start request registers the screen receiver and re-posts the foreground notification, and the service then lives on as a sticky service. The app needs a supported way to ask the service to stop, for example when the user turns the feature off. That request must not crash or leave the notification behind, even when the service is not running.

Today `onStartCommand` ignores its intent entirely. Every call builds an `IntentFilter` for screen on and off, registers a fresh `DIYLockscreenIntentReceiver` into `screenReceiver`, calls `showNotification` (which ends in `startForeground`) and returns `START_STICKY`. The program starts the service from two places, both with a bare `startService` and no action, so there is no way to address the service other than "start". Anything that wants it gone has to call `stopService` and rely on `onDestroy`. The service itself offers no stop request.

I want the service to accept a public action on the start intent meaning "stop". I prefer this over telling callers to use `stopService`. A start intent carrying an action fits how the service is already driven through `startService`. It also lets the service itself drop foreground state and pick `START_NOT_STICKY` for that request, so the system does not recreate it afterwards. The check sits at the very top of `onStartCommand`, before any receiver is registered or notification posted. When it matches, the service calls `stopForeground(true)` to remove the notification, `stopSelf()`, and returns `START_NOT_STICKY`.

The intent can be null, because the existing comment notes that a sticky restart delivers a null intent. So the check must test `intent != null` before reading `getAction()`. A null or action-less intent then takes the old path unchanged, and both existing callers behave exactly as before.

The trickier case is a stop request arriving when the service is not running. The system creates the service just to deliver that intent. `onStartCommand` returns before assigning `screenReceiver`, and `stopSelf` leads to `onDestroy`, which today calls `unregisterReceiver(screenReceiver)` with a null field. I expect that to throw, so `onDestroy` has to unregister only when a receiver was stored, and clear the field afterwards. The comment beside `return START_STICKY` currently says the intent is never read. That becomes false, so it needs rewording to say that a null intent simply skips the stop check.

Example: the service is running and something calls `startService` with the new action. Under the present lines, that registers a second receiver, re-posts the notification with id 14523 and keeps running. Under the new lines, the notification is removed, the service stops, and `onDestroy` unregisters the stored receiver. With the service not running, the same request today would start the service and post the notification. Now the service is created and destroyed at once, with no notification and no unregister call. A test should send the stop action to a running service and confirm it stops without the notification. It should send it to a stopped service and confirm nothing throws. It should also confirm that a plain start intent still registers the receiver and goes foreground.

@@ -42,6 +42,12 @@
      */
     private BroadcastReceiver screenReceiver;
 
+    /**
+     * Start this service with an intent carrying this action to remove the notification and stop
+     * the service instead of (re)starting it.
+     */
+    public static final String ACTION_STOP = "jsn.lockscreenmaster.action.STOP_LOCKSCREEN_SERVICE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +55,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request tears the service down without registering a receiver or posting the
+        // notification, and asks the system not to recreate it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Screen on and off broadcasts are delivered only to receivers registered at runtime, so
         // the filter is set up here rather than in the manifest.
@@ -63,8 +77,8 @@
         showNotification();
 
         // If the process is killed, the system recreates the service and calls onStartCommand
-        // again with a null intent. The intent is never read here, so the receiver and the
-        // notification are simply set up afresh.
+        // again with a null intent. A null intent skips the stop check above, so the receiver and
+        // the notification are simply set up afresh.
         return START_STICKY;
     }
 
@@ -145,6 +159,10 @@
 
         // Releases the registration made in onStartCommand; otherwise the receiver would leak with
         // the destroyed service.
-        unregisterReceiver(screenReceiver);
+        // A service created only to handle a stop request never registered a receiver.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 }
